When a priced fare is subject to double one-way booking restrictions, the banner shows only the first message that came with the price, so any further restrictions go unseen. Travellers should be able to read all of them in the banner before they book.

The double one-way banner takes its text from messages.get(0).getMessage() and is then made visible. The hasItems check above it already allows for a list of any length, but whatever follows the first entry is dropped without a trace. The need follows from that: a fare can carry several notes, and the user is told about one of them just before deciding to book.

I want the banner to carry all the texts, one per line, in the order of the response. There is a single MessageBar for this purpose, so joining the texts fits it better than creating extra bars. The joining goes into a small private static helper beside setPricingButton, which keeps the banner branch as short as it is now. A line break is a safer separator than a comma or a space, because the messages are probably full sentences. The first message stays on top, so the text shown today is still what the user reads first.

Take a list with the texts "Two tickets will be issued" and "Each ticket has its own change fee". The present line shows only the first sentence; the new one shows both, on two lines. With a single non-empty message the banner text is the same as now. If the first text is empty and the second is not, the present line puts up a blank banner, whereas the new one skips the empty text and shows the second without a leading line break.

An empty list still leaves the banner's visibility alone, because the hasItems check stays. If no message has any text, the bar still becomes visible, with an empty string. A test should pin the order, the single-message case and the skipping of empty texts. It still has to be checked that MessageBar grows to fit several lines, and that the messages on such a product all suit this banner.

@@ -453,8 +453,8 @@
 			// If the fare is double one-way but has no messages, the banner's visibility is left
 			// as it was.
 			if (CollectionUtils.hasItems(messages)) {
-				// Show the first message
-				this.doubleOneWayMessage.setMessage(messages.get(0).getMessage());
+				// Show every message, since each may state a restriction of its own
+				this.doubleOneWayMessage.setMessage(joinMessages(messages));
 				this.doubleOneWayMessage.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -467,6 +467,24 @@
 			// The inbound leg is bound only for round trips, matching onCreate.
 			inboundLegWidget.bindPricedProduct(policy, pricedProduct, flightManager.getInboundSearchResults().getProcessedInfo(), isNaUser);
 		}
+	}
+
+	/**
+	 * Puts each message on its own line, in the order given. Messages without text are skipped, so
+	 * the result is empty when none of them has any.
+	 */
+	private static String joinMessages(List<PricingMessage> messages) {
+		final StringBuilder joined = new StringBuilder();
+		for (PricingMessage message : messages) {
+			final String text = message.getMessage();
+			if (CollectionUtils.isNotEmpty(text)) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	private void setPricingButton(boolean enabled, String msg) {
